A shared feed post with fewer than four pictures still fills every slot of the picture grid in the chat bubble. The slots past the last picture stay visible and request an image address for a picture that does not exist. We want the grid to follow the pictures the post really has: a slot with nothing to load, including one whose picture has no guid, should not be shown and should request nothing. Pictures that are shown keep their places, the "+N" badge counts as before, and sent and received messages behave alike, also when a row is reused.

The picture branch treats the grid as if it always holds four pictures. Once `resource.pics` is non-empty, the triple container becomes visible and each of the four image views gets its own Glide request, built from `getOrNull(0)` up to `getOrNull(3)`. Nothing there looks at how many pictures exist. The only use of the size is for the badge, which handles posts with more than four pictures and has no counterpart for posts with fewer.

The consequence shows with two pictures whose guids are "a" and "b". Slots one and two load their addresses. For slots three and four, `getOrNull` returns null, so `UrlUtil.getFeedImageUrl` is called with a null guid and whatever it returns goes to Glide. What the user then sees depends on that helper, and probably it is an empty or failed image. In any case this branch leaves both slots' visibility alone, and two requests start for pictures the post does not have.

What I want is for the slot itself to know whether it has something to show. If there is a non-empty guid at its position, it is visible and loads the picture as today, with the same MEDIUM size. If not, it is hidden and no address is built. That covers short lists, and it also covers a picture entry that is present but carries no guid, which is the same situation from the slot's point of view: there is nothing to load. The video and audio checks already treat an empty guid as unusable, so this follows a rule the holder applies elsewhere.

I have to choose between GONE and INVISIBLE for the unused slots. GONE would let the layout collapse, which could look better for a single picture, but it could also move or stretch the neighbours, depending on how the grid layout anchors its children. I would have to check that layout before relying on it. INVISIBLE keeps every remaining picture exactly where it is now, so I choose it. The price is that a one-picture post keeps blank space beside the picture, which is acceptable.

Reused rows are the part that is easy to get wrong. Once a slot can be hidden, it must also be made visible again, or a holder that showed a two-picture post would keep slots three and four hidden when it is later bound to a four-picture post. So both outcomes set the visibility explicitly on every pass through the branch. Relying on the initial state from inflation would only work for the first bind.

There is a second reuse concern, with Glide. If a holder showed four pictures and is then bound to two, slots three and four may hold an old bitmap or still have a load running. Hiding them is enough for the eye, but the old request would continue for nothing and the bitmap would stay referenced. Calling `Glide.with(slot).clear(slot)` before hiding cancels the request and releases the image. Glide already accepts a view in `with` throughout these lines, so I need no new import.

The same logic is needed on both sides of the conversation, and today the loading code is written out once for the self views and once for the other views. Adding a visibility decision to each of the eight blocks would mean eight copies of the same condition, and a later change could easily miss one. I prefer one private method in the holder that takes the slots, the badge and the guids. Each side then differs only in which views it passes in.

For that method to walk the grid, the slots have to be a sequence. I replace the four numbered fields on each side with one list of nullable image views, filled where the numbered fields are filled now, with the same ids in the same order. The fields are private, so no other class can depend on them. The entries stay nullable because the lookup goes through `otherTriple?.` and `selfTriple?.`; a missing view is skipped, just as `?.run` skips it now.

I pass guids to the method and not the picture objects, because a guid is the only thing the grid reads from a picture. Mapping with `it?.guid` keeps the present tolerance for a null entry, and mapping every entry, without filtering, keeps positions and the total intact. If I dropped empty guids first, later pictures would slide forward and the badge number could change. I do not want either, since the request is only to stop showing slots that have nothing behind them.

The badge moves into the same method, because its number is tied to the number of slots. Today it compares the size with a literal 4 and writes "+" followed by the size minus 4. I use the length of the slot list in place of the literal. That list always has four entries once the holder is built, even if a view is missing and its entry is null, so the result is the same for every size. With six pictures the badge reads "+2" both before and after, and all four slots show pictures.

Taking the two-picture post again, with the new behaviour: slots one and two are visible and load "a" and "b", slots three and four are cleared and INVISIBLE, and `getFeedImageUrl` is called twice, not four times. The badge is GONE, as it is now. Its hidden text is still written as "+-2", which is what the present expression gives; I see no reason to touch text nobody sees.

One odd case remains: a list with entries that all lack a guid. The branch is still entered, because it tests only whether the list is empty, so the grid area appears with all four slots hidden. I could fall through to the voice block in that case, but that would change which media block is chosen, which is a separate question. Such a post probably never occurs in practice, and a blank grid is no worse than four requests with unusable guids.

Nothing changes for callers. ChatAdapter builds the delegate either with an activity or with no argument, and the constructor is not involved. The visible difference is limited to posts that have at least one picture and fewer than four usable guids among the first four entries.

Tests should bind posts with one, two, four, five and six pictures and check the visibility of each slot together with the badge, on both the self side and the other side. The most valuable case reuses a single holder: four pictures, then two, then four again, where slots three and four must go hidden and come back. One more case should put an empty guid in the second of three entries and confirm that only slots two and four are hidden, and that the third picture stays in slot three. Checking that no address is requested for a hidden slot would pin down the other half of the request.

@@ -97,16 +97,10 @@
         private var selfOwnerName: TextView? = null
         private var selfDesc: TextView? = null
 
-        private var otherPic1: ImageView? = null
-        private var otherPic2: ImageView? = null
-        private var otherPic3: ImageView? = null
-        private var otherPic4: ImageView? = null
+        private var otherPicSlots: List<ImageView?> = emptyList()
         private var otherPicMoreTag: TextView? = null
 
-        private var selfPic1: ImageView? = null
-        private var selfPic2: ImageView? = null
-        private var selfPic3: ImageView? = null
-        private var selfPic4: ImageView? = null
+        private var selfPicSlots: List<ImageView?> = emptyList()
         private var selfPicMoreTag: TextView? = null
 
         private var otherVoiceDuration: TextView? = null
@@ -143,16 +137,20 @@
             selfOwnerPortrait = selfChatTop?.findViewById(R.id.civ_feed_owner_portrait)
             selfOwnerName = selfChatTop?.findViewById(R.id.tv_feed_owner_name)
 
-            otherPic1 = otherTriple?.findViewById(R.id.civ_feed_pic_1)
-            otherPic2 = otherTriple?.findViewById(R.id.civ_feed_pic_2)
-            otherPic3 = otherTriple?.findViewById(R.id.civ_feed_pic_3)
-            otherPic4 = otherTriple?.findViewById(R.id.civ_feed_pic_4)
+            otherPicSlots = listOf(
+                otherTriple?.findViewById<ImageView>(R.id.civ_feed_pic_1),
+                otherTriple?.findViewById<ImageView>(R.id.civ_feed_pic_2),
+                otherTriple?.findViewById<ImageView>(R.id.civ_feed_pic_3),
+                otherTriple?.findViewById<ImageView>(R.id.civ_feed_pic_4)
+            )
             otherPicMoreTag = otherTriple?.findViewById(R.id.tv_pic_more_tag)
 
-            selfPic1 = selfTriple?.findViewById(R.id.civ_feed_pic_1)
-            selfPic2 = selfTriple?.findViewById(R.id.civ_feed_pic_2)
-            selfPic3 = selfTriple?.findViewById(R.id.civ_feed_pic_3)
-            selfPic4 = selfTriple?.findViewById(R.id.civ_feed_pic_4)
+            selfPicSlots = listOf(
+                selfTriple?.findViewById<ImageView>(R.id.civ_feed_pic_1),
+                selfTriple?.findViewById<ImageView>(R.id.civ_feed_pic_2),
+                selfTriple?.findViewById<ImageView>(R.id.civ_feed_pic_3),
+                selfTriple?.findViewById<ImageView>(R.id.civ_feed_pic_4)
+            )
             selfPicMoreTag = selfTriple?.findViewById(R.id.tv_pic_more_tag)
 
             otherVoiceDuration = otherVoice?.findViewById(R.id.tv_voice_duration)
@@ -183,6 +181,34 @@
         }
 
         /**
+         * Fills one side's picture grid from the guids of the shared pictures, in order. A slot
+         * without a guid to load is hidden with INVISIBLE, not GONE, so the pictures that are
+         * shown keep their places.
+         */
+        private fun bindPictures(slots: List<ImageView?>, moreTag: TextView?, guids: List<String?>) {
+            slots.forEachIndexed { index, slot ->
+                if (slot == null) return@forEachIndexed
+                val guid = guids.getOrNull(index)
+                if (guid.isNullOrEmpty()) {
+                    // A recycled slot may still hold or be loading an earlier post's picture.
+                    Glide.with(slot).clear(slot)
+                    slot.visibility = View.INVISIBLE
+                } else {
+                    slot.visibility = View.VISIBLE
+                    Glide.with(slot)
+                        .load(UrlUtil.getFeedImageUrl(guid, UrlUtil.ImageSizeType.MEDIUM))
+                        .into(slot)
+                }
+            }
+            // The badge counts pictures beyond the available slots, so six pictures in four slots
+            // read "+2". The text is written every time, but it is visible only when there are
+            // more pictures than slots.
+            val extraCount = guids.size - slots.size
+            moreTag?.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+            moreTag?.text = "+$extraCount"
+        }
+
+        /**
          * title, title2, isEnabled, exclude and include are only forwarded unchanged to
          * bindMessage. subtitle is also passed to isFromSelf to decide which side is shown.
          */
@@ -243,34 +269,7 @@
                     if (!resource.pics.isNullOrEmpty()) {
                         selfVoice?.visibility = View.GONE
                         selfTriple?.visibility = View.VISIBLE
-                        // All four slots are loaded on every pass through this branch. With two
-                        // pictures, slots three and four pass a null guid from getOrNull to
-                        // UrlUtil.getFeedImageUrl.
-                        selfPic1?.run {
-                            Glide.with(this)
-                                .load(UrlUtil.getFeedImageUrl(resource.pics?.getOrNull(0)?.guid, UrlUtil.ImageSizeType.MEDIUM))
-                                .into(this)
-                        }
-                        selfPic2?.run {
-                            Glide.with(this)
-                                .load(UrlUtil.getFeedImageUrl(resource.pics?.getOrNull(1)?.guid, UrlUtil.ImageSizeType.MEDIUM))
-                                .into(this)
-                        }
-                        selfPic3?.run {
-                            Glide.with(this)
-                                .load(UrlUtil.getFeedImageUrl(resource.pics?.getOrNull(2)?.guid, UrlUtil.ImageSizeType.MEDIUM))
-                                .into(this)
-                        }
-                        selfPic4?.run {
-                            Glide.with(this)
-                                .load(UrlUtil.getFeedImageUrl(resource.pics?.getOrNull(3)?.guid, UrlUtil.ImageSizeType.MEDIUM))
-                                .into(this)
-                        }
-                        // The badge counts pictures beyond the first four, so six pictures read
-                        // "+2". The text is written every time, but it is visible only when there
-                        // are more than four.
-                        selfPicMoreTag?.visibility = if ((resource.pics?.size ?: 0) > 4) View.VISIBLE else View.GONE
-                        selfPicMoreTag?.text = "+" + ((resource.pics?.size ?: 0) - 4)
+                        bindPictures(selfPicSlots, selfPicMoreTag, resource.pics?.map { it?.guid }.orEmpty())
                     } else {
                         selfTriple?.visibility = View.GONE
                         // Audio needs a non-empty guid and a duration other than 0. The duration
@@ -366,30 +365,7 @@
                     if (!resource.pics.isNullOrEmpty()) {
                         otherVoice?.visibility = View.GONE
                         otherTriple?.visibility = View.VISIBLE
-                        otherPic1?.run {
-                            Glide.with(this)
-                                .load(UrlUtil.getFeedImageUrl(resource.pics?.getOrNull(0)?.guid, UrlUtil.ImageSizeType.MEDIUM))
-                                .into(this)
-                        }
-                        otherPic2?.run {
-                            Glide.with(this)
-                                .load(UrlUtil.getFeedImageUrl(resource.pics?.getOrNull(1)?.guid, UrlUtil.ImageSizeType.MEDIUM))
-                                .into(this)
-                        }
-                        otherPic3?.run {
-                            Glide.with(this)
-                                .load(UrlUtil.getFeedImageUrl(resource.pics?.getOrNull(2)?.guid, UrlUtil.ImageSizeType.MEDIUM))
-                                .into(this)
-                        }
-                        otherPic4?.run {
-                            Glide.with(this)
-                                .load(UrlUtil.getFeedImageUrl(resource.pics?.getOrNull(3)?.guid, UrlUtil.ImageSizeType.MEDIUM))
-                                .into(this)
-                        }
-                        // Same counting as the self side: five pictures read "+1", and four or
-                        // fewer hide the badge.
-                        otherPicMoreTag?.visibility = if ((resource.pics?.size ?: 0) > 4) View.VISIBLE else View.GONE
-                        otherPicMoreTag?.text = "+" + ((resource.pics?.size ?: 0) - 4)
+                        bindPictures(otherPicSlots, otherPicMoreTag, resource.pics?.map { it?.guid }.orEmpty())
                     } else {
                         otherTriple?.visibility = View.GONE
                         if (resource.audio != null && !resource.audio?.guid.isNullOrEmpty() && resource.audio?.duration != 0) {
